The HTML popup on a page lists each entry by its raw relative url, so readers see rows like "chapter_one/index.html?v=2" instead of a name. Pages often hold several index files in different folders, and those rows are hard to tell apart. The popup should show a readable name for each entry, taken from the file name or from its folder for index files. Entries that end up with the same name need a running number. Clicking a row must still open exactly the same HTML page as today, with the same tracking tag.

Today createPopupItems walks pageMedia.htmls and, for each ContentHtml, builds an ActionItem whose title is item.url verbatim. The comment above that line even says the url doubles as the title. The click listener captures the same url and hands it to mediaAction. mediaAction fills the directory template, appends the url and starts HtmlActivity with it. It also tags the shared action with "TextButton" plus the url. So the popup rows show a developer-facing string: a relative path, maybe with a query or a fragment. A reader gets no real label.

What the rows show and what they open are two separate concerns. The url has to stay as it is, because mediaAction builds the file path from it and sends it in the action tag. Only the displayed title should change. The listener keeps capturing the raw url in a final local, so the opening and tracking behaviour stays the same for every entry.

Turning a url into a name is simple text work on the path. First I drop everything from a '?' onward, then everything from a '#' onward. I strip trailing slashes and split on '/'. The last segment is the file, and I cut its extension at the last dot, but only if that dot is not the first character. That way a name like ".hidden" is not cut down to nothing. Underscores and hyphens become spaces, the result is trimmed, and the first letter is upper-cased.

Index files need their own rule. Many HTML bundles put each chapter in its own folder with an index.html inside. Naming every such row "Index" would be as unhelpful as the raw url. So when the file name without its extension is "index", ignoring case, and a parent segment exists, I use the parent folder's name instead. I keep "index" in a named constant next to the other class-level pieces so the rule is easy to spot.

Two examples show the difference. Take a page whose htmls hold "chapter_one/index.html" and "chapter_two/index.html?v=2". Today the rows read exactly those two strings. With the new naming, the first becomes "Chapter one": the file "index" falls back to "chapter_one", and the underscore turns into a space. The second loses its query, hits the same index rule and reads "Chapter two". Clicking either row still calls mediaAction with the untouched url, so the path and the tag come out as before.

Names can still collide. "a/intro.html" and "b/intro.html" both come out as "Intro". Two rows with the same label would again leave the reader guessing. So the titles cannot be worked out one item at a time inside the loop that builds the ActionItems. I collect all urls first and build the whole list of titles. Then I count how often each title occurs, and every title that appears more than once gets " (n)", numbered in list order. Those two rows become "Intro (1)" and "Intro (2)". Unique titles get no number at all, so the common case stays clean.

Another way would be to add more path segments until the names differ, for example "a intro" against "b intro". That gets fiddly with uneven depths, and the folder names are often no more readable than the file names. A running number is predictable, and it keeps the list order, which is the order the page's data defines.

Some inputs are degenerate. A url that leaves nothing readable, such as "/" or a path ending in an empty segment before an index file, falls back to the url itself. That matches today's behaviour for such an entry, so nothing becomes blank. A null url stays a null title, as it is today with setTitle(item.url). Numbering skips null titles, so no row ever reads "null (1)". A single-segment "index.html" has no parent to borrow from and simply reads "Index". A real title that already looks like "Intro (1)" could in theory clash with a generated one. Page data with such names is unlikely, and the rows would still open their own urls, so I accept that.

The loop structure changes from a for-each over htmls to an index loop over the collected urls. That lets the title and the url be picked from two parallel lists at the same position. pageMedia.htmls has size() and is iterated, so it is probably a List or at least a Collection. I only iterate it once to copy the urls, which works for any Iterable. The anonymous listener references popup and the final url, not the loop index, so nothing non-final is captured that was not captured before.

showDialog does not need to change. With exactly one entry it still takes that item's listener and calls it with a null view, which opens the page without showing the popup. The title is never seen in that case. With more entries the pressed drawable, the dismiss listener and popup.show() behave as before, only the row texts differ. isMediaTypePresent and getResourcesId are untouched. MediaGroup constructs the button with new TextButton(mContext), and the panel test checks the button order and instanceof TextButton. Neither depends on the titles.

Some text has to follow the new behaviour. The class header comment says every entry becomes a popup item but says nothing about what the row shows, so I extend it with the naming and numbering rule. The comment in createPopupItems that says the url doubles as the title becomes false, so I replace it. The new text says the row shows a readable name while the click opens the raw url. The new helpers need ArrayList, HashMap, List, Locale and Map from java.util. I add them as their own import group after the project imports.

For upper-casing the first letter I use Locale.getDefault(). The titles are shown to the reader on the device, so the device locale is the right one for case rules. The rest of the string keeps its original case, because folder names sometimes carry meaningful capitals.

A test should pin down the title rules directly. It should cover a plain file with an extension, an index file inside a folder, and a url with both a query and a fragment. It should cover two entries that collapse to the same name and come out numbered in list order, and a url with nothing readable that falls back to itself. A second check should confirm that clicking a titled row still passes the untouched relative url on to mediaAction. The helpers are private and static, so the natural route is probably through createPopupItems and the popup's action items, reading each item's title back. Whether ActionItem offers a title getter still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Media button for a page's HTML content: each entry of pageMedia.htmls becomes a popup item, and
- * picking one opens HtmlActivity on a path built from the HTML directory template. With exactly
+ * picking one opens HtmlActivity on a path built from the HTML directory template. Each row shows
+ * a readable name taken from the entry's file name (or its folder for index files); names that
+ * occur more than once get a running number in list order. With exactly
  * one entry, showDialog skips the popup and runs that entry's listener directly; with more, the
  * button shows its pressed drawable until the popup is dismissed.
  */
@@ -21,8 +23,17 @@
 import com.evvirel.utils.ContentManager;
 import com.evvirel.utils.Dependence;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class TextButton extends MediaButton
 {
+	// A file with this name takes the name of its folder as its popup title.
+	private static final String INDEX_NAME = "index";
+
 	public TextButton(Context context)
 	{
 		super(context);
@@ -84,12 +95,18 @@
 	{
 		MediaPopup popup = new MediaPopup(this, mediaType, isRight);
 		
+		// Titles are worked out over the whole list first so repeated names can be numbered.
+		List<String> urls = new ArrayList<String>();
 		for (PageMedia.ContentHtml item : pageMedia.htmls)
+			urls.add(item.url);
+		List<String> titles = buildTitles(urls);
+
+		for (int i = 0; i < urls.size(); i++)
 		{
 			ActionItem actionItem = new ActionItem();
-			// The url doubles as the title, and no separate url is set for the row.
-			actionItem.setTitle(item.url);
-			final String url = item.url;
+			// The row shows a readable name; the click still opens the raw relative url.
+			actionItem.setTitle(titles.get(i));
+			final String url = urls.get(i);
 			actionItem.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -104,6 +121,70 @@
 
 		return popup;
 	}
+
+	/**
+	 * Builds one popup title per url, in the same order. Titles that would appear more than once
+	 * get a running number so the rows stay distinguishable.
+	 */
+	private static List<String> buildTitles(List<String> urls)
+	{
+		List<String> titles = new ArrayList<String>(urls.size());
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (String url : urls)
+		{
+			String title = titleFor(url);
+			titles.add(title);
+			Integer total = totals.get(title);
+			totals.put(title, total == null ? 1 : total + 1);
+		}
+
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < titles.size(); i++)
+		{
+			String title = titles.get(i);
+			if (title == null || totals.get(title) < 2)
+				continue;
+			Integer count = seen.get(title);
+			int number = count == null ? 1 : count + 1;
+			seen.put(title, number);
+			titles.set(i, title + " (" + number + ")");
+		}
+		return titles;
+	}
+
+	/**
+	 * Turns a relative url such as "chapter_one/intro-page.html?x=1" into "Intro page". A file
+	 * named index takes the name of its folder instead. Falls back to the url itself when nothing
+	 * readable is left.
+	 */
+	private static String titleFor(String url)
+	{
+		if (url == null)
+			return null;
+
+		String name = url;
+		int query = name.indexOf('?');
+		if (query >= 0)
+			name = name.substring(0, query);
+		int fragment = name.indexOf('#');
+		if (fragment >= 0)
+			name = name.substring(0, fragment);
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+
+		String[] segments = name.split("/");
+		String file = segments.length > 0 ? segments[segments.length - 1] : "";
+		int dot = file.lastIndexOf('.');
+		if (dot > 0)
+			file = file.substring(0, dot);
+		if (file.equalsIgnoreCase(INDEX_NAME) && segments.length > 1)
+			file = segments[segments.length - 2];
+
+		String title = file.replace('_', ' ').replace('-', ' ').trim();
+		if (title.length() == 0)
+			return url;
+		return title.substring(0, 1).toUpperCase(Locale.getDefault()) + title.substring(1);
+	}
 	
 	@Override
 	public void getResourcesId()
